System metrics sometimes present an undefined reading as if it had been measured. A process CPU load of NaN, a negative number other than -1, or a number above 1.0 reaches the snapshot unchanged. When every garbage collector leaves its count or time undefined, the snapshot shows 0, which reads as "no collections". In all these cases the snapshot should carry -1, so that anyone reading the metrics can tell unknown from idle. Totals where at least one collector defines a value, and the zeros for a JVM without collectors, must stay as they are.

The snapshot already has a convention for "not known": the CPU path uses -1, the same number the OperatingSystem bean uses when it has no load to give. The trouble is that the convention is applied too narrowly for CPU load and not at all for garbage collection. In both places a reading that means nothing can leave this class looking like a real one.

For CPU load, the present test is that the value is non-null and differs from UNKNOWN_CPU_USAGE. That is a check against one exact number, not a check that the value is a load. NaN compares unequal to everything, so NaN != -1 is true and NaN is returned. A bean that answers -2.0 to signal some other failure gets the same treatment, and so does 1.7. The platform documents process load as a value from 0.0 to 1.0, with a negative value when it is unavailable, so none of these is a measurement.

For collection statistics, the totals live in a fresh long array, which starts at zero, and the loop adds only values that are at least zero. Skipping negatives is right, because a -1 must not lower the sum. But when every bean answers -1, nothing is ever added and the result is 0. The snapshot then claims that no collection has happened, when in fact nobody knows.

For CPU I replace the comparison with the sentinel by a positive test: the value has to lie between 0.0 and 1.0 inclusive. Written as two ordinary comparisons joined by a logical and, this needs no separate NaN handling, since NaN fails both. Listing bad values one at a time, with an isNaN call next to the -1 check, would leave the next odd number to slip through. Clamping is also possible, but turning 1.7 into 1.0 would invent a full load out of a reading that cannot be trusted, so I prefer unknown.

With the new test, 0.25 still gives 0.25, and the boundaries 0.0 and 1.0 are still returned, so an idle process and a saturated one remain distinguishable from unknown. -1.0 still becomes -1, as today. NaN gives NaN under the present lines and -1 under the new ones; -2.0 gives -2.0 now and -1 afterwards. The null check has to stay in front, because handing the Double to a method that takes a primitive unboxes it, just as the old comparison did.

For the collectors, I start each total at unknown whenever there is at least one bean, and let the first defined value replace that marker. Later defined values are added, and undefined ones leave the total alone. Counts of 5, -1 and 3 still come to 8. Counts of -1 and -1 come to 0 under the present lines and to -1 under the new ones. A defined 0 matters here too: -1 followed by 0 gives 0, because one collector really has said that it has run no collections.

Count and time are tracked independently, as they are now. A bean may define its count and leave its time undefined, and in that case the snapshot should hold a real count next to an unknown time. Collapsing both to -1 would throw away good data. Keeping a separate boolean for each total would also work, but the total can carry the state itself, since a sum of non-negative values can hardly be -1, and one small helper then serves both array slots.

The JVM with no collector beans is a case I deliberately leave alone. The present comment states that it reports zero count and zero time, and that is a sensible answer: there is no collector whose work could be unknown. So the starting value depends on whether the bean list is empty. That means fetching the list before setting up the array, which has no effect on the results.

The visible change for consumers is that a collection total can now be -1. SystemMetricsLogger obtains its snapshot through getCurrentMetrics and needs no change to keep calling it, but anything that subtracts one snapshot's totals from another's still has to be checked for how it treats -1. The constructor of SystemMetrics probably just stores the numbers; that is worth confirming as well. The comments on the sentinel, on the stats array and on the final return have to state the wider rule, or they would mislead the next reader.

A test should pin the load rule at 0.0, 1.0, a value just above 1.0, -1.0, -2.0, NaN and null, and the collector rule for no beans, all undefined, mixed, and an undefined value followed by a defined zero. It should also cover a bean with a defined count but an undefined time. The platform beans come from static lookups, so such a test probably needs a way to substitute them; on a normal JVM, the cheap check is that load is either -1 or within range.

@@ -27,15 +27,21 @@
 class SystemMetricsProvider {
 
     /**
-     * Returned whenever CPU load cannot be read. It equals the -1 the OperatingSystem bean itself
-     * reports when load is unavailable.
+     * Returned whenever CPU load cannot be read or the value read is not a valid load. It equals
+     * the -1 the OperatingSystem bean itself reports when load is unavailable.
      */
     private static final int UNKNOWN_CPU_USAGE = -1;
+
+    /**
+     * Reported for a collection total that no collector bean defines. It equals the -1 a collector
+     * bean itself reports for an undefined value.
+     */
+    private static final long UNKNOWN_COLLECTION_TOTAL = -1;
 
     SystemMetrics getCurrentMetrics() {
         long[] garbageCollectorStats = getGarbageCollectorStats();
         // Index 0 of the stats array holds the total collection count, and index 1 holds the total
-        // collection time in milliseconds.
+        // collection time in milliseconds. Each of them is -1 on its own when it is unknown.
         return new SystemMetrics(
                 SystemTimeProvider.getSystemTime(), getHeapUsage(), getNonHeapUsage(), getCpuUsage(), getThreadCount(),
                 garbageCollectorStats[0], garbageCollectorStats[1]);
@@ -67,12 +73,11 @@
             }
 
             Attribute att = (Attribute) list.get(0);
-            // The comparison below with the int sentinel unboxes value, which is why the null
-            // check has to come first.
+            // The range check below unboxes value, which is why the null check has to come first.
             Double value = (Double)att.getValue();
 
-            // null or -1 means the platform cannot report the load
-            if (value != null && value != UNKNOWN_CPU_USAGE) {
+            // null or a value out of range, such as -1, means the platform cannot report the load
+            if (value != null && isValidCpuLoad(value)) {
                 return value;
             }
         } catch (MalformedObjectNameException ignore) {
@@ -80,9 +85,16 @@
         } catch (ReflectionException ignore) {
         }
 
-        // Reached when the value is null or -1, or when one of the checked JMX lookup exceptions
-        // was swallowed; callers see -1 in every case.
+        // Reached when the value is null or not a valid load, or when one of the checked JMX lookup
+        // exceptions was swallowed; callers see -1 in every case.
         return UNKNOWN_CPU_USAGE;
+    }
+
+    /**
+     * A load lies between 0.0 and 1.0, both included. NaN fails both comparisons and is rejected.
+     */
+    private boolean isValidCpuLoad(double value) {
+        return value >= 0.0 && value <= 1.0;
     }
 
     private int getThreadCount() {
@@ -90,23 +102,28 @@
     }
 
     private long[] getGarbageCollectorStats() {
-        // Both totals start at zero, so a JVM with no collector beans reports zero count and zero
-        // time.
-        long[] collectionStats = new long[2];
         List<GarbageCollectorMXBean> garbageCollectorMXBeans = ManagementFactory.getGarbageCollectorMXBeans();
+        // A JVM with no collector beans reports zero count and zero time. Otherwise both totals
+        // are unknown until a bean defines a value.
+        long initialTotal = garbageCollectorMXBeans.isEmpty() ? 0 : UNKNOWN_COLLECTION_TOTAL;
+        long[] collectionStats = {initialTotal, initialTotal};
         for (GarbageCollectorMXBean garbageCollectorMXBean : garbageCollectorMXBeans) {
-            long count = garbageCollectorMXBean.getCollectionCount();
-            // A bean reports -1 when its value is undefined, and skipping negatives stops it from
-            // lowering the total. For example, counts 5, -1 and 3 sum to 8.
-            if (count >= 0) {
-                collectionStats[0] += count;
-            }
-            long time = garbageCollectorMXBean.getCollectionTime();
-            if (time >= 0) {
-                collectionStats[1] += time;
-            }
+            collectionStats[0] = addIfDefined(collectionStats[0], garbageCollectorMXBean.getCollectionCount());
+            collectionStats[1] = addIfDefined(collectionStats[1], garbageCollectorMXBean.getCollectionTime());
         }
 
         return collectionStats;
     }
+
+    /**
+     * Adds the value of one bean to a total. A bean reports -1 when its value is undefined, and
+     * skipping negatives stops it from lowering the total. For example, counts 5, -1 and 3 sum
+     * to 8, while -1 and -1 leave the total unknown.
+     */
+    private long addIfDefined(long total, long value) {
+        if (value < 0) {
+            return total;
+        }
+        return total == UNKNOWN_COLLECTION_TOTAL ? value : total + value;
+    }
 }
